When loading fails on the director screen, the user gets no sign of it. If the network is down or the server answers with an error status, the spinner just stops and the header or the grid stays empty. Nothing says what went wrong, or that pulling to refresh might help. The screen should tell the user when a load fails. It should say whether the director header or the snippet list failed, and whether the cause was no connection or a server error, with the HTTP status in that case. The message must not be shown once the fragment is detached.

Today every network callback in this fragment reports failure with a bare code. onFailure sends -1 and an unsuccessful onResponse sends -2, through mHandle.sendEmptyMessage. The handler's else branch passes that code to OnRequestDataComplete. That method clears bInRequestData and stops the refresh spinner, and it does nothing for states other than 0 and 1. The comment on mHandle says so outright: the failure codes "only end the request". From the user's side a failed load looks the same as a finished load that brought nothing.

Three requests share this path. They are the director header request, the first snippets page fetched directly in onCreateView, and the paging requests made by RequestSnippetData. All three post the same -1 and -2. So even if the handler wanted to explain the failure, it could not tell which request failed. It also could not tell what status the server gave, because sendEmptyMessage carries no payload and response.code() is never read.

I want the failure messages to carry two facts: which request they belong to, and the HTTP status when there was one. Message already has arg1 and arg2. So instead of sendEmptyMessage I use mHandle.obtainMessage(what, arg1, arg2).sendToTarget(). That is the same obtainMessage-and-sendToTarget style the success path uses for message 1. arg1 holds the source as one of two private constants, REQUEST_DIRECTOR (0) and REQUEST_SNIPPETS (1). arg2 holds response.code() for -2 and 0 for -1. The what values stay -1 and -2. OnRequestDataComplete still receives them unchanged, so the flag and the spinner behave exactly as before.

I considered splitting the codes into new what values per request, such as -3 and -4 for the director. That would change what OnRequestDataComplete sees, and it would spread the meaning of a number across the handler and the callbacks. Keeping what for the kind of failure and arg1 for the source keeps the existing contract of the handler intact. The new information sits only in fields nobody read before.

The display goes into a small private helper, ShowRequestError. The handler's else branch calls it right after OnRequestDataComplete. Putting it in the handler rather than in the callbacks matters, because the callbacks run on OkHttp's threads, where a Toast cannot be shown. The helper gets its context from getActivity() and returns quietly when that is null. Replies can arrive after the fragment has been detached, for example when the user leaves FragmentHome's director tab while a request is still in flight. Without the check, Toast.makeText would get a null context. The one new import this needs is android.widget.Toast.

The wording follows the two facts. The source picks either "导演信息加载失败" for the director or "片段加载失败" for snippets. The failure kind picks the tail: "，请检查网络连接" for -1, or "（服务器返回 " plus the status plus "）" for -2. The app's existing user-facing text is Chinese, so the messages are too. They are plain literals, because adding string resources would mean touching files outside this one.

For example, suppose the snippets endpoint answers the first page with a 500. Today that gives response.body().close(), then sendEmptyMessage(-2), then OnRequestDataComplete(-2): the spinner stops and the grid stays empty with no explanation. After the change the same reply gives obtainMessage(-2, REQUEST_SNIPPETS, 500). The spinner still stops, and a short toast reads "片段加载失败（服务器返回 500）". A second case is a director request whose connection fails. Today that is -1 and silence. Afterwards it is obtainMessage(-1, REQUEST_DIRECTOR, 0) and the toast "导演信息加载失败，请检查网络连接".

One side effect needs a closer look. Paging retries whenever onScrolled sees the last position while bInRequestData is false, and the flag is cleared on failure on purpose so the next scroll can retry. With the network down, each retry fails, so a user who keeps dragging at the bottom may see the toast again per failed attempt. Each toast still matches a real request that failed, and retries only begin after the previous reply, so they cannot pile up faster than requests complete. I accept that rather than adding throttling, which would be a separate concern. Success paths are untouched. Message 1 still uses arg defaults of 0, which the handler never reads for that code. Message 0 is still sent empty.

I also have to fix the mHandle comment, which would otherwise still claim the failure codes only end the request, and document the meaning of arg1 and arg2 next to the new constants. The early return in RequestSnippetData for an exhausted next link sends no message, so it stays silent as before. That is correct, since reaching the end of the list is not an error.

A test should post a -2 message with arg1 set to REQUEST_SNIPPETS and arg2 set to 404 while the fragment is attached. It should check that bInRequestData is false, that the spinner stopped, and that a toast containing 404 and the snippet wording appeared. It should do the same for -1 with REQUEST_DIRECTOR and the network wording. A third case should deliver a failure after onDetach and confirm that no toast is attempted and nothing throws.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
@@ -64,8 +65,15 @@
     private boolean isLogin=false;
 
     /**
+     * Which request a failure message belongs to. It travels in arg1 of messages -1 and -2, and
+     * message -2 carries the HTTP status code in arg2.
+     */
+    private static final int REQUEST_DIRECTOR = 0;
+    private static final int REQUEST_SNIPPETS = 1;
+
+    /**
      * What 0 means the director info was parsed, and what 1 carries a snippet page to parse. The
-     * failure codes -1 and -2 only end the request.
+     * failure codes -1 and -2 end the request and tell the user which request failed and why.
      */
     private Handler mHandle = new Handler() {
         @Override
@@ -78,6 +86,7 @@
                 OnRequestDataComplete(1);
             }else {
                 OnRequestDataComplete(msg.what);
+                ShowRequestError(msg.what, msg.arg1, msg.arg2);
             }
         }
     };
@@ -113,6 +122,25 @@
     }
 
     /**
+     * Tells the user that a request failed. Code -1 means the request got no reply, and -2 means
+     * the server answered with the HTTP status in status. Nothing is shown once detached.
+     */
+    private void ShowRequestError(int code, int source, int status){
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        String what = (source == REQUEST_DIRECTOR) ? "导演信息加载失败" : "片段加载失败";
+        String why;
+        if (code == -1) {
+            why = "，请检查网络连接";
+        } else {
+            why = "（服务器返回 " + status + "）";
+        }
+        Toast.makeText(context, what + why, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Page 0 requests the first snippets page. Any positive value follows the next link stored by
      * the last parsed page. When that link is null, empty or the string "null", it returns without
      * a request, so scrolling at the end of the list does nothing.
@@ -135,7 +163,7 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                mHandle.sendEmptyMessage(-1);
+                mHandle.obtainMessage(-1, REQUEST_SNIPPETS, 0).sendToTarget();
                 return;
             }
 
@@ -150,7 +178,7 @@
                 }else {
                     // On a non-2xx status the unread body is closed before -2 is reported.
                     response.body().close();
-                    mHandle.sendEmptyMessage(-2);
+                    mHandle.obtainMessage(-2, REQUEST_SNIPPETS, response.code()).sendToTarget();
                     return;
                 }
             }
@@ -233,7 +261,7 @@
         URLContainer.RequestData("director/", null, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                mHandle.sendEmptyMessage(-1);
+                mHandle.obtainMessage(-1, REQUEST_DIRECTOR, 0).sendToTarget();
                 return;
             }
             @Override
@@ -248,7 +276,7 @@
                     return;
                 }
                 response.body().close();
-                mHandle.sendEmptyMessage(-2);
+                mHandle.obtainMessage(-2, REQUEST_DIRECTOR, response.code()).sendToTarget();
                 return;
             }
         });
@@ -259,7 +287,7 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                mHandle.sendEmptyMessage(-1);
+                mHandle.obtainMessage(-1, REQUEST_SNIPPETS, 0).sendToTarget();
                 return;
             }
 
@@ -272,7 +300,7 @@
                     return;
                 }
                 response.body().close();
-                mHandle.sendEmptyMessage(-2);
+                mHandle.obtainMessage(-2, REQUEST_SNIPPETS, response.code()).sendToTarget();
                 return;
             }
         });
